The menu entries handed out for web text selection take their label text once, when the class initialises. If the app's language or other string resources change after that, every list built later still shows the old wording until the process restarts.

Each list should carry the label text that is current at the moment the list is requested. Which entries appear, their order, ids, stat names and automation tags must stay as they are. Callers should expect new entry objects from every request instead of the same shared ones, so entries must not be compared by identity across requests.

The twelve menu entries are private static fields, each built with a call to ResHelper.getString in its initialiser. That call runs once per process, when WebMenuConfig initialises, and the resulting text is stored in the WebMenuData instance for good. The comment above selectAllMenu says as much: the lists hold these same instances, and their text does not follow later resource changes. So the staleness is a direct consequence of where the label is read, not of how the lists are put together.

The list-building code hides this a little. buildBaseMenus makes a new ArrayList on every call, which looks like a fresh answer, but it only adds selectAllMenu and copyMenu again. getScreenShotMenus and getSnapshotMenus then add the equally shared screenShotMenu. The container is new each time and the contents never are.

Take a process that starts with the language set to English, where the copy label reads, say, "Copy". The first use of the class fixes that string in copyMenu. The user then switches to Spanish, where the same resource might read "Copiar". Under the present lines getMenus still returns an entry with id 40001 labelled "Copy", and so does every later call. With the label read while the list is being built, that second call gives id 40001 labelled "Copiar", still in second position after select-all.

What I want to keep static is the description of an entry, meaning which string resource it uses and which id it has. Neither depends on the current configuration. The text does, so it belongs in a step that runs per request. A private enum, MenuEntry, fits that split: one constant per existing entry, holding the label resource and the id, with a create method that reads the label and constructs the WebMenuData. The constants hold only ints, so nothing derived from resources text is captured at initialisation any more.

I consider keeping the static instances and refreshing their labels before each list is returned. That needs a way to change the text of an existing WebMenuData, and I would have to check that one exists. Worse, it would rewrite entries that an earlier list still holds, so a menu already on screen could have its data altered by an unrelated request. Clearing the fields on a configuration change is no better, because this class would then need to be told about such changes by somebody else. Building entries on demand needs no signal and leaves earlier lists alone.

Two of the entries are not like the others. Sending text to a PC, id 40031, and translate, id 40025, go through the four-argument constructor with a UiAuto tag. I handle those two as explicit cases in create and let the remaining ten fall to the three-argument constructor. Passing a null tag for the rest through one common path would be shorter, but it would assume that the two constructors treat a missing tag alike, and I have no reason to rely on that. Neither tagged entry is in any of the lists built here today, yet their definitions should survive the move intact, and so should the other definitions that no list uses.

The ids are written twice in each present field, once as the entry's id and once as the argument to WebMenuUtils.getMenuStatName. With the id held by the constant, both uses read the same menuId, so they cannot drift apart. For select-all that means 40022 is still the id and still the value the stat name comes from. The stat name is now derived on each build instead of once, which should be harmless since the id is its only input here.

The visible side effect is object identity. Two successive calls to getMenus share their entries today and will not afterwards. One web view asks for the menu items once to fill the menu and again to build the string it reports for statistics, so those two calls will receive separate objects. Each of them works from its own list, and the ids and stat names match, so I expect no difference there. It is still worth checking that nothing compares a clicked entry against one from another request by reference. There is a gain as well: changing an entry from one list can no longer affect another list.

The cost is small. A base list reads two labels per call and a screenshot list reads three, while initialisation no longer reads all twelve. These lists are probably built when a selection menu is prepared, not in any tight loop, so I see no case for holding on to the text between calls. Doing so would bring back the same question of when to drop it.

Several comments become false with this change and have to move with it. The file header describes entries as static instances created when the class initialises, the comment on the fields explains the frozen text, and the one in buildBaseMenus says the entries are shared. The enableScreenShot parameter and the order of entries do not come into it, and I leave both alone.

A test should pin the label behaviour first: request a list, switch the string that ResHelper returns for the copy resource, request again, and expect the new text in the second list while the first keeps the old. Beside that, getMenus should give ids 40022 and 40001 in that order, and both getScreenShotMenus and getSnapshotMenus should give 40022, 40001 and 20113. A last check that two calls return different entry objects would record the new contract on identity.

@@ -1,7 +1,8 @@
 /*
- * Builds ordered lists of WebMenuData menu entries. Each entry is a static instance created when
- * the class initialises. It pairs a resource label with a numeric id and the stat name
- * WebMenuUtils derives from that id, and some entries also carry a UiAuto tag. getMenus returns
+ * Builds ordered lists of WebMenuData menu entries. Each entry is described by a MenuEntry
+ * constant and created anew, with its label read at that moment, whenever a list is built. It
+ * pairs a resource label with a numeric id and the stat name WebMenuUtils derives from that id,
+ * and some entries also carry a UiAuto tag. getMenus returns
  * the base list of select-all then copy, and getScreenShotMenus and getSnapshotMenus each append
  * the screenshot entry to a fresh base list. A method whose surgeon id is supported returns the
  * cast result of surgeon$dispatch instead of running its own body.
@@ -30,31 +31,51 @@
 
     private static ArrayList<WebMenuData> menuList;
     /**
-     * Labels are read through ResHelper once, during class initialisation. The lists below
-     * therefore hold these same instances, and their text does not follow later resource changes.
+     * Describes each entry by its label resource and id only. The text is read through ResHelper
+     * in create, so a list carries the wording that is current when the list is built.
      */
-    private static WebMenuData selectAllMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_free_copy_select_all), 40022, WebMenuUtils.getMenuStatName(40022));
-    private static WebMenuData copyMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_free_copy_copy), 40001, WebMenuUtils.getMenuStatName(40001));
-    private static WebMenuData searchMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_free_copy_search), 40004, WebMenuUtils.getMenuStatName(40004));
-    /**
-     * This entry and the translate entry use the four-argument constructor to add a UiAuto tag.
-     */
-    private static WebMenuData sendTextToPcMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_free_send_text_to_pc), 40031, WebMenuUtils.getMenuStatName(40031), UiAuto.Tag.CTX_MENU_SEND_TEXT_TO_PC);
-    private static WebMenuData translateMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_free_translate), 40025, WebMenuUtils.getMenuStatName(40025), UiAuto.Tag.CTX_MENU_TRANSLATE);
-    private static WebMenuData savePdfMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_save_pdf), 40029, WebMenuUtils.getMenuStatName(40029));
-    private static WebMenuData saveTelleNorMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_save_cloud_note), 40030, WebMenuUtils.getMenuStatName(40030));
-    private static WebMenuData openMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_free_copy_open), 40007, WebMenuUtils.getMenuStatName(40007));
-    private static WebMenuData saveAsLongPicMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_websave_as_long_pic), 20110, WebMenuUtils.getMenuStatName(20110));
-    private static WebMenuData saveAsPdfMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_websave_as_pdf), 20109, WebMenuUtils.getMenuStatName(20109));
-    private static WebMenuData readModelMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_read_model), 20106, WebMenuUtils.getMenuStatName(20106));
-    private static WebMenuData screenShotMenu = new WebMenuData(ResHelper.getString(R.string.context_menu_screen_shot), 20113, WebMenuUtils.getMenuStatName(20113));
+    private enum MenuEntry {
+        SELECT_ALL(R.string.context_menu_free_copy_select_all, 40022),
+        COPY(R.string.context_menu_free_copy_copy, 40001),
+        SEARCH(R.string.context_menu_free_copy_search, 40004),
+        SEND_TEXT_TO_PC(R.string.context_menu_free_send_text_to_pc, 40031),
+        TRANSLATE(R.string.context_menu_free_translate, 40025),
+        SAVE_PDF(R.string.context_menu_save_pdf, 40029),
+        SAVE_TELLE_NOR(R.string.context_menu_save_cloud_note, 40030),
+        OPEN(R.string.context_menu_free_copy_open, 40007),
+        SAVE_AS_LONG_PIC(R.string.context_menu_websave_as_long_pic, 20110),
+        SAVE_AS_PDF(R.string.context_menu_websave_as_pdf, 20109),
+        READ_MODEL(R.string.context_menu_read_model, 20106),
+        SCREEN_SHOT(R.string.context_menu_screen_shot, 20113);
+
+        private final int labelRes;
+        private final int menuId;
+
+        MenuEntry(int labelRes, int menuId) {
+            this.labelRes = labelRes;
+            this.menuId = menuId;
+        }
+
+        WebMenuData create() {
+            String label = ResHelper.getString(labelRes);
+            // Two entries use the four-argument constructor to add a UiAuto tag.
+            switch (this) {
+                case SEND_TEXT_TO_PC:
+                    return new WebMenuData(label, menuId, WebMenuUtils.getMenuStatName(menuId), UiAuto.Tag.CTX_MENU_SEND_TEXT_TO_PC);
+                case TRANSLATE:
+                    return new WebMenuData(label, menuId, WebMenuUtils.getMenuStatName(menuId), UiAuto.Tag.CTX_MENU_TRANSLATE);
+                default:
+                    return new WebMenuData(label, menuId, WebMenuUtils.getMenuStatName(menuId));
+            }
+        }
+    }
 
     public static ArrayList<WebMenuData> getMenus(String adai, boolean enableScreenShot) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1")) {
             return (ArrayList) surgeon.surgeon$dispatch("1", new Object[]{adai, enableScreenShot});
         }
-        // The result is a new two-entry list: select-all first, then copy.
+        // A new two-entry list with labels read for this call: select-all first, then copy.
         return buildBaseMenus(enableScreenShot);
     }
 
@@ -64,10 +85,10 @@
             return (ArrayList) surgeon.surgeon$dispatch("4", new Object[]{enableScreenShot});
         }
         // Each call creates a new list, so the methods that append to it never alter a list
-        // another caller holds. The entries themselves are shared.
+        // another caller holds. The entries are created anew as well, with current labels.
         ArrayList<WebMenuData> menu = new ArrayList<>();
-        menu.add(selectAllMenu);
-        menu.add(copyMenu);
+        menu.add(MenuEntry.SELECT_ALL.create());
+        menu.add(MenuEntry.COPY.create());
         return menu;
     }
 
@@ -81,7 +102,7 @@
         }
         ArrayList<WebMenuData> menu = buildBaseMenus(enableScreenShot);
         // The screenshot entry goes last, giving select-all, copy, screenshot.
-        menu.add(screenShotMenu);
+        menu.add(MenuEntry.SCREEN_SHOT.create());
         return menu;
     }
 
@@ -95,7 +116,7 @@
         }
         // Builds the same three-entry list as getScreenShotMenus: select-all, copy, screenshot.
         ArrayList<WebMenuData> menu = buildBaseMenus(enableScreenShot);
-        menu.add(screenShotMenu);
+        menu.add(MenuEntry.SCREEN_SHOT.create());
         return menu;
     }
 }
